A payment method carries its amount limits twice, as min_amount/max_amount and as minAmount/maxAmount, and any of the four can be null. Nothing on the model says which pair counts, so every screen has to work that out before it can judge an amount the user enters.

Let a payment method give its effective limits, with the snake_case value winning at each end, and say whether an amount fits or why not: not a usable positive amount, too small, or too large. It should also be possible to narrow a list of methods to those that take a given amount. Existing fields and parcelling stay as they are.

PayWay is a plain holder with public fields, and its limits are stored in an awkward way. There is max_amount and min_amount near the top of the class, and maxAmount and minAmount lower down after layerConfig. All four are boxed Double, and the class comment states that each may be null. Nothing in the declarations says how the two pairs relate, which one a reader should trust, or what it means when only one of them is filled in.

That matters as soon as someone wants to do more than print a number. To decide whether a typed amount suits a method, a caller today has to pick a pair, guard against null, perhaps look at the other pair, and then compare. Two callers can easily do this differently, and then the same method accepts an amount in one place and refuses it in another. The question concerns only this object's own data, so I want the answer to live here.

The first decision is precedence. RechargeBankAdapter formats min_amount and max_amount for the user, so the snake_case pair is what people see as the allowed range. If the check preferred the camelCase pair, a user could be refused an amount that the screen has just told them is fine. So min_amount decides when it is set and minAmount only fills in for it, and the upper end follows the same rule.

An alternative is to take the stricter of the two values whenever both exist. That looks safe, but it can refuse an amount inside the displayed range with no explanation the user could follow. Another is to copy one pair into the other when the object is created. These are public fields that other code assigns directly, so a copy made once can go stale, and it would also blur what was actually received. Working the limit out on each call avoids both problems.

I resolve each end on its own and do not choose a whole pair at once. Since each of the four can be null independently, a method may arrive with min_amount set and only maxAmount on the other side. Choosing the snake_case pair as a unit would then lose the upper limit altogether. With lowerLimit and upperLimit separate, such a method still gets both bounds, and null is left to mean that neither field gives a limit at that end.

Take a method with min_amount 100.0, max_amount null, minAmount null and maxAmount 5000.0. Under the present lines a caller reading max_amount gets null and has to know to try maxAmount. With the new methods lowerLimit gives 100.0 and upperLimit gives 5000.0. Then checkAmount returns AMOUNT_BELOW_MIN for 50, AMOUNT_OK for 100 and for 5000, and AMOUNT_ABOVE_MAX for 8000. Both limits are inclusive, which is the natural reading of a minimum and a maximum.

Now let the pairs disagree: min_amount 100.0 and minAmount 10.0, with no upper limit in either field. Today 50 passes or fails depending on which field the caller happens to read. Under the new rule lowerLimit is 100.0, so 50 is AMOUNT_BELOW_MIN everywhere. Swapping the values gives a lower limit of 10.0 and the same 50 is accepted. A test with conflicting values like these is the one that really pins the precedence, because matching values would pass under either order.

A bare boolean is not enough for a form, since the user needs to hear whether to enter more or less. I therefore return one of four int constants from checkAmount and keep acceptsAmount as the short yes or no on top of it. Plain ints are enough for a fixed set of four outcomes. The message wording stays out of the model, because text shown to users belongs with the screens.

Amounts that make no sense need care, because a method may have no limits at all. Without a separate rule, zero or a negative number would then be accepted. NaN is worse: every ordering comparison with it is false, so it would slip past both limits even when they are set. Writing the first test as a negated amount > 0 catches zero, negatives and NaN together, and infinity is refused next to it. All of these return AMOUNT_INVALID before any limit is consulted.

I take the limits literally otherwise. An upper limit of 0.0 refuses every positive amount, and I do not read it as unlimited, because nothing in these declarations supports that meaning and null already expresses the absence of a limit. If the server uses zero that way, which still has to be checked, the rule belongs in upperLimit alone. Should the limits be inverted, with the minimum above the maximum, no amount passes, and an amount lying between them is reported as too small because the lower end is tested first.

The list helper, acceptingAmount, covers the step that probably follows: the user enters an amount and the screen offers only the methods that take it. PayWayModel holds its methods as a List of PayWay and the adapter is constructed from one, so a list in and a list out fits. It builds a new list, keeps the order and leaves the given one untouched. It judges the amount only and does not look at enabled, because whether a disabled method is hidden or greyed out is a separate choice for the screen. The comment on it says so.

The feature adds static constants and methods but no instance field, so parcelling has nothing new to carry and the shared order described in the class comment stands. The four existing fields keep their names and types, so code that reads them directly gets what it gets now. I name the limit methods without a get prefix on purpose: should a bean-style JSON library ever handle this class, it would not mistake them for further properties. The comments beside both pairs and at the top should state the precedence, since that is where a reader will wonder about it.

Tests can be ordinary unit tests on objects with fields set by hand. They should pin each end with only the snake_case value, only the camelCase one, both in conflict, and neither; amounts exactly on each limit and just outside; and zero, a negative, NaN and infinity on a method without limits. For the list, a mix of fitting and unfitting methods should come back in its original order with the source unchanged, and an amount that nothing takes should give an empty list and not null.

@@ -1,23 +1,38 @@
 /*
  * Describes one payment method, holding both bank-transfer fields and third-party fields, and is
  * passed between components as a Parcelable. The amount limits exist twice, as a snake_case pair
- * and a camelCase pair of Double, and each of the four may be null. Serialization and the Parcel
+ * and a camelCase pair of Double, and each of the four may be null; lowerLimit and upperLimit tell
+ * which value counts at each end. Serialization and the Parcel
  * constructor walk the fields in one shared order, which differs from declaration order.
  */
 package com.ixnetro.lot.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 支付方式列表中单个item
  */
 public class PayWay implements Parcelable {
 
+    /** checkAmount: the amount lies within the limits. */
+    public static final int AMOUNT_OK = 0;
+    /** checkAmount: the amount is zero, negative, infinite or not a number. */
+    public static final int AMOUNT_INVALID = 1;
+    /** checkAmount: the amount is smaller than lowerLimit. */
+    public static final int AMOUNT_BELOW_MIN = 2;
+    /** checkAmount: the amount is larger than upperLimit. */
+    public static final int AMOUNT_ABOVE_MAX = 3;
+
     public String bankAccount;
     public String bankAddress;
     public boolean enabled;
     public int id;
+    // The snake_case limits are the ones shown to the user, so each of them wins over its
+    // camelCase counterpart when both are set.
     public Double max_amount;
     public Double min_amount;
     public String receiveBank;
@@ -34,11 +49,67 @@
     public String gwRedirectUrl = "";
 
     public String layerConfig;
+    // Each of these counts as a limit only while its snake_case counterpart is null.
     public Double maxAmount;
     public Double minAmount;
 
     public PayWay() {
 
+    }
+
+    /**
+     * Smallest amount this method takes, or null when there is no lower limit. min_amount decides
+     * when it is set; minAmount only fills in for it.
+     */
+    public Double lowerLimit() {
+        return min_amount != null ? min_amount : minAmount;
+    }
+
+    /**
+     * Largest amount this method takes, or null when there is no upper limit. max_amount decides
+     * when it is set; maxAmount only fills in for it.
+     */
+    public Double upperLimit() {
+        return max_amount != null ? max_amount : maxAmount;
+    }
+
+    /**
+     * Compares an amount with the limits, both of which are inclusive.
+     *
+     * @return AMOUNT_OK, AMOUNT_INVALID, AMOUNT_BELOW_MIN or AMOUNT_ABOVE_MAX
+     */
+    public int checkAmount(double amount) {
+        // Negated so that NaN is caught here too; it would pass both limit comparisons below.
+        if (!(amount > 0) || Double.isInfinite(amount)) {
+            return AMOUNT_INVALID;
+        }
+        Double min = lowerLimit();
+        if (min != null && amount < min) {
+            return AMOUNT_BELOW_MIN;
+        }
+        Double max = upperLimit();
+        if (max != null && amount > max) {
+            return AMOUNT_ABOVE_MAX;
+        }
+        return AMOUNT_OK;
+    }
+
+    public boolean acceptsAmount(double amount) {
+        return checkAmount(amount) == AMOUNT_OK;
+    }
+
+    /**
+     * Picks the methods that take the given amount, in their original order, into a new list.
+     * Only the amount is judged; enabled is left to the caller.
+     */
+    public static List<PayWay> acceptingAmount(List<PayWay> ways, double amount) {
+        List<PayWay> accepting = new ArrayList<>();
+        for (PayWay way : ways) {
+            if (way.acceptsAmount(amount)) {
+                accepting.add(way);
+            }
+        }
+        return accepting;
     }
 
     public static final Creator<PayWay> CREATOR = new Creator<PayWay>() {
